The WSRP request tells a producer that view, edit and help, and normal, maximized and minimized, are available whatever the portlet request allows, so a producer can offer links the portal then refuses. It also never mentions preview, solo or the configure mode, even where they are allowed. And asking whether the configure mode is supported, using the very name the request reports for it, checks the wrong portlet mode. The modes and window states offered should be the WSRP ones this request allows, and each reported mode name should be understood when passed back.

The class speaks two vocabularies. The portlet request deals in PortletMode and WindowState objects, while the producer side deals in WSRP names. Going out, getWindowState puts "wsrp:" in front of the portlet name, and getMode does the same except for the configure mode, which becomes "urn:javax:portlet:mode:custom:configure". Coming back, isModeSupported and isWindowStateSupported drop everything up to the first colon and ask the request about the rest.

That return path does not undo the outgoing one for the configure mode. The first colon in the URN follows "urn", at index 3, so substring(4) leaves "javax:portlet:mode:custom:configure", and the request is asked about a PortletMode of that name. No portal is likely to allow a mode called that, so the answer is almost certainly false, even when the window is in the configure mode at that moment. The header comment says the two methods use the same names, which holds for every mode but this one.

The second problem is in getModes and getWindowStates. Both return literal arrays, and the comment beside them admits they do not consult the request. For a request that allows view and help but not edit, getModes still returns "wsrp:view", "wsrp:edit", "wsrp:help", while isModeSupported("wsrp:edit") returns false. The object contradicts itself, and the list is the half that probably reaches the producer as the modes it may switch to. The user then gets an edit link that leads nowhere.

The fixed lists also err the other way. WSRP defines a preview mode and a solo window state, and a request that allows either has no way of getting it into the answer. The configure mode is missing too, although getMode is prepared to report it as the current mode. So the lists are both too long and too short, depending on the portal and the user.

I want one translation in each direction, used by every method that handles these names, and lists that are filtered through the request. The outgoing translation for modes keeps the exact rule getMode has now, and the one for window states is just the prefix. The incoming translation for modes recognises the configure URN first and otherwise strips to the first colon as today. With the rule for the configure mode in one pair of helpers, the lists and the checks cannot drift apart again.

For the lists I need a set of candidates to put to the request. One option is to ask the portal context for everything it supports and filter that. I decide against it because a portal may define private modes of its own, and prefixing those with "wsrp:" would advertise names that WSRP does not know. getMode already does this when such a mode is current, and I leave that alone, but offering them as targets to every producer is a different matter. A short fixed candidate list made of the WSRP modes plus configure, each checked against isPortletModeAllowed, keeps the vocabulary under control.

The candidate order matters a little, since a caller may show or send the names as they come. I keep view, edit, help and normal, maximized, minimized in their present order and put the additions after them. A request that allows exactly the three standard modes and the three standard states, and none of the additions, therefore gets the same arrays as now.

Take a request that allows view, help and the configure mode. Today getModes gives "wsrp:view", "wsrp:edit", "wsrp:help". With the change it gives "wsrp:view", "wsrp:help" and "urn:javax:portlet:mode:custom:configure". Passing that last name to isModeSupported today builds the odd "javax:portlet:mode:custom:configure" mode; afterwards it resolves to PortletModeHelper.CONFIG_MODE, the same constant getMode compares with, and the request answers true. For window states, a request that allows normal and solo only goes from the three fixed names to "wsrp:normal" and "wsrp:solo".

I compare the URN without regard to case. PortletMode lower-cases its name, so "wsrp:Edit" already works as "wsrp:edit" does, and it would be strange for the configure name alone to be strict. Everything else on the way in stays as it is: a name without a colon is used whole, because indexOf gives -1 and the substring starts at 0, and a null name still fails with a NullPointerException when its colon is looked for.

An unknown URN also keeps its present treatment. It loses its first segment, becomes a mode the portal does not know, and the request says no. I could reject such names outright, but the result would be the same and the code longer. Likewise isModeSupported stays broader than getModes on purpose: a portal's private mode that the request allows is still confirmed if someone asks for it by name, it just is not offered unprompted.

A request that allows none of the candidates gives an empty array rather than null. That should be rare, since the current mode is normally allowed, and an empty array fits the String[] contract that callers already have. I do not add the current mode artificially when the request says it is not allowed, because then the list would again disagree with isModeSupported.

The class reads the request on every call and I keep that. The candidates are constants, because they do not depend on the request, but the filtering runs each time. ProxyPortlet wraps the same kind of portlet request once as an interaction request and once as a markup request, and both views go through these methods unchanged in signature. One thing still has to be checked: that CONFIG_MODE is declared as a PortletMode. It is compared with one today, so it almost certainly is, and I now rely on that by placing it among the candidates and returning it from the incoming translation.

The comments need attention as well. The header sentence about stripping to the first colon is only true for names other than the configure URN, so it has to say so, and it should mention that the offered lists follow the request. The remark that the lists are fixed goes away with the literals. The explanation of the colon handling moves to where the stripping now happens, since both checks share it.

Tests should use a stub request with a chosen set of allowed modes and states. They should pin down that a disallowed edit disappears from getModes, that preview, solo and the configure mode appear only when allowed, and that the original order holds for the three standard names. The most useful one is a round trip: every name from getModes and getWindowStates must be accepted by the matching check, and getMode in the configure mode must return a name that isModeSupported confirms. A last case keeps "edit" without a prefix working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts one portlet request and its window session into the consumer's WSRP request view, reading
  * each value from the request on every call instead of caching it. Mode and window-state names get
- * a "wsrp:" prefix going out. Coming back in, everything up to the first colon is stripped, so
- * getMode and isModeSupported use the same names. The session ID and cached markup come from the
+ * a "wsrp:" prefix going out, except the configure mode, which has a URN of its own. Coming back
+ * in, that URN is recognised first and any other name loses everything up to its first colon, so
+ * getMode, getModes and isModeSupported use the same names. The modes and window states offered
+ * are the WSRP ones that the request allows. The session ID and cached markup come from the
  * window session and are null when it or an object inside it is absent. Form parameters are the
  * request parameters minus those that Constants flags as WSRP URL parameters.
  */
@@ -38,6 +40,28 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
+    private static final String WSRP_PREFIX = "wsrp:";
+
+    /** The name of the configure mode, which WSRP does not define and so has no "wsrp:" name. */
+    private static final String CONFIGURE_MODE_URN = "urn:javax:portlet:mode:custom:configure";
+
+    /** The modes a producer can be offered if the request allows them, in the order of getModes. */
+    private static final PortletMode[] OFFERED_MODES = {
+        PortletMode.VIEW,
+        PortletMode.EDIT,
+        PortletMode.HELP,
+        new PortletMode("preview"),
+        PortletModeHelper.CONFIG_MODE
+    };
+
+    /** The window states a producer can be offered, in the order of getWindowStates. */
+    private static final WindowState[] OFFERED_WINDOW_STATES = {
+        WindowState.NORMAL,
+        WindowState.MAXIMIZED,
+        WindowState.MINIMIZED,
+        new WindowState("solo")
+    };
+
     private final PortletWindowSession windowSession;
 
     private final PortletRequest request;
@@ -79,14 +103,11 @@
 
     public String getWindowState() {
         // For example, the window state "maximized" gives "wsrp:maximized".
-        return "wsrp:" + request.getWindowState();
+        return toWsrpName(request.getWindowState());
     }
 
     public String getMode() {
-        PortletMode mode = request.getPortletMode();
-        // The configure mode maps to a custom URN instead of "wsrp:configure"; any other mode,
-        // such as "edit", becomes "wsrp:edit".
-        return PortletModeHelper.CONFIG_MODE.equals(mode) ? "urn:javax:portlet:mode:custom:configure" : "wsrp:" + mode;
+        return toWsrpName(request.getPortletMode());
     }
 
     public ClientData getClientData() {
@@ -105,14 +126,26 @@
         return (String[]) locales.toArray(new String[locales.size()]);
     }
 
+    /** The offered modes that this request allows; isModeSupported accepts each of the names. */
     public String[] getModes() {
-        // These lists are fixed and do not consult what the request allows; isModeSupported and
-        // isWindowStateSupported ask the request instead.
-        return new String[] { "wsrp:view", "wsrp:edit", "wsrp:help" };
-    }
-
+        List modes = new ArrayList();
+        for (PortletMode mode : OFFERED_MODES) {
+            if (request.isPortletModeAllowed(mode)) {
+                modes.add(toWsrpName(mode));
+            }
+        }
+        return (String[]) modes.toArray(new String[modes.size()]);
+    }
+
+    /** The offered window states that this request allows. */
     public String[] getWindowStates() {
-        return new String[] { "wsrp:normal", "wsrp:maximized", "wsrp:minimized" };
+        List states = new ArrayList();
+        for (WindowState state : OFFERED_WINDOW_STATES) {
+            if (request.isWindowStateAllowed(state)) {
+                states.add(toWsrpName(state));
+            }
+        }
+        return (String[]) states.toArray(new String[states.size()]);
     }
 
     public String[] getMimeTypes() {
@@ -124,14 +157,12 @@
     }
 
     public boolean isModeSupported(String mode) {
-        // Everything up to and including the first colon is dropped, so "wsrp:edit" asks about
-        // PortletMode "edit". A name without a colon is used whole, because indexOf gives -1 and
-        // substring(0) keeps it all.
-        return request.isPortletModeAllowed(new PortletMode(mode.substring(mode.indexOf(':') + 1)));
+        // Not limited to the modes of getModes: any mode the request allows is confirmed.
+        return request.isPortletModeAllowed(toPortletMode(mode));
     }
 
     public boolean isWindowStateSupported(String windowState) {
-        return request.isWindowStateAllowed(new WindowState(windowState.substring(windowState.indexOf(':') + 1)));
+        return request.isWindowStateAllowed(new WindowState(localName(windowState)));
     }
 
     public boolean isLocaleSupported(String locale) {
@@ -188,4 +219,33 @@
     public UploadContext[] getUploads() {
         return null;
     }
+
+    /**
+     * The configure mode maps to a custom URN instead of "wsrp:configure"; any other mode, such as
+     * "edit", becomes "wsrp:edit".
+     */
+    private static String toWsrpName(PortletMode mode) {
+        return PortletModeHelper.CONFIG_MODE.equals(mode) ? CONFIGURE_MODE_URN : WSRP_PREFIX + mode;
+    }
+
+    private static String toWsrpName(WindowState state) {
+        return WSRP_PREFIX + state;
+    }
+
+    /** The reverse of toWsrpName for modes. */
+    private static PortletMode toPortletMode(String name) {
+        // PortletMode ignores case in its names, so the URN is matched the same way.
+        if (CONFIGURE_MODE_URN.equalsIgnoreCase(name)) {
+            return PortletModeHelper.CONFIG_MODE;
+        }
+        return new PortletMode(localName(name));
+    }
+
+    /**
+     * Everything up to and including the first colon is dropped, so "wsrp:edit" gives "edit". A
+     * name without a colon is used whole, because indexOf gives -1 and substring(0) keeps it all.
+     */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
